The navigation-event state helper gives no sign of what it does across recompositions. Nobody can tell when the remembered state is first created, when its update action is thrown away and rebuilt, which input caused the rebuild, or what each write puts into the state. A caller that builds fresh back or forward lists on every composition forces a rebuild each time, and a caller surprised that later arguments do not reach the constructor has nothing to go on. Opt-in diagnostics should make this visible through the standard logging facility, without changing behaviour when logging is off.

Today `rememberNavigationEventState` does three things silently. If the remembered slot is empty, it builds a `NavigationEventState` from the first handler and lists. It then computes `invalid$iv` from the caller's `$changed` flags and three `changedInstance` checks. When that is true, or nothing is remembered yet, it stores a new update action and hands it to `SideEffect`. Inside `updateNavigationState` the handler and both lists are written into the state's fields. None of these steps leaves a trace beyond the composition trace markers, which only name the call site and pass the `$changed` flags.

The gap matters because the interesting behaviour here depends on reference identity. A caller that writes its lists inline gets a new list object on each composition. `changedInstance` then reports a change every time, and the update action is rebuilt and stored on every pass. Nothing shows that this is happening. Nothing shows which of the three inputs is responsible either, because all three checks are folded into one boolean in a single expression. The other common confusion is that the state is built only once per call site. New arguments reach it only through the side effect, and a log line at creation, next to log lines at each write, makes that visible.

I use `java.util.logging` because it is in the standard library and the file already relies on nothing else for output. I add one static `Logger` named after the class and put every message at `Level.FINE`. Each message sits behind `isLoggable`, so the string concatenation, and the list `size()` calls it makes, cost nothing when logging is off. Nothing else in the file or its callers has to change.

Reporting which input caused a rebuild means the combined expression has to be split. The present line evaluates the handler part first, `(($changed & 14 ^ 6) > 4 && changedInstance(initialHandler)) || ($changed & 6) == 4`, and then both list checks through the non-short-circuit `|`. I keep that exact handler expression in its own boolean. The back-list and forward-list checks become two more statements, in the same order, and `invalid$iv` becomes the `|` of the three. The composer therefore sees the same `changedInstance` calls in the same sequence, and the handler check still skips the composer when the flags already decide it. This matters because changed checks are tied to the composer's slots, so reordering or skipping one would alter composition. I also considered logging only the final `invalid$iv`, which would leave the expression untouched. That would not answer the one question worth asking, which input changed, so I split it.

The comment above that expression says the non-short-circuit `|` runs both list checks every time. After the split, that reasoning is no longer what guarantees it. I reword the comment to say that each list check is its own statement and still runs every time, after the handler check. The worked examples in the comment for `$changed` 4 and 0 stay as they are, because the handler expression does not change.

There are three log points. The first is at state creation, with the handler and both list sizes. The second is inside the rebuild branch and reports whether this is the first composition (`value$iv` is the empty marker) and the three per-input flags. The third is in `updateNavigationState`, with the handler and list sizes being written. `setNavigationState` delegates to `updateNavigationState`, so it reports its writes through the same line.

As an example, take `$changed` 4 with fresh list objects on a second composition. Today `invalid$iv` is true and the action is rebuilt silently. With the new lines, the FINE output reads "first composition=false, handler changed=true, back list changed=true" and reports the forward flag from its own check. The handler flag is true without asking the composer, because `($changed & 6) == 4`. As a second example, take `$default` 6 and `$changed` 0 with an unchanged handler. Both lists come from `CollectionsKt.emptyList()`, which probably returns a shared instance, so neither list check fires. If `changedInstance(initialHandler)` is also false and a value is remembered, no rebuild message is logged. That silence itself shows that the call site is stable.

Edge cases are few. The lists are typed as non-null from the callers' side, so `size()` is safe. I print the handler with plain concatenation, so a null handler prints as "null" rather than throwing. When logging is disabled, the only extra work is at most three `isLoggable` checks per composition. The returned state, the stored action and the writes are unchanged.

A test should attach a handler at FINE to the class logger and compose twice. It should assert one creation record. It should assert a rebuild record on the first pass with the first-composition flag true, and on the second pass only when an input changes, naming that input. It should assert one update record per side-effect run. A second test should record the composer calls before and after the split and check that the `changedInstance` sequence is identical.

@@ -15,12 +15,20 @@
 import app.navigationevent.NavigationEventHandler;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 
 public abstract class NavigationEventStateKt {
+    /**
+     * Reports when the remembered state is created, when its update action is rebuilt and which
+     * input caused the rebuild, and what each write puts into the state. Enable FINE to see it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NavigationEventStateKt.class.getName());
+
     /**
      * Runs the same three-field write as updateNavigationState and returns Unit.INSTANCE.
      */
@@ -49,18 +57,33 @@
         if (remembered == Composer.Companion_2.getEmpty()) {
             remembered = new NavigationEventState(initialHandler, initialBackHandlerList2, initialForwardHandlerList2);
             $composer.updateRememberedValue(remembered);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("rememberNavigationEventState: created state with handler " + initialHandler
+                        + ", back list size " + initialBackHandlerList2.size()
+                        + ", forward list size " + initialForwardHandlerList2.size());
+            }
         }
         NavigationEventState state = (NavigationEventState) remembered;
         // The handler check reads the caller's flags first. With $changed 4, (4 & 14) ^ 6 is 2,
         // which is not above 4, so the composer is not asked, and (4 & 6) == 4 marks the handler
-        // as changed. With $changed 0, 0 ^ 6 is 6, so changedInstance decides. The
-        // non-short-circuit | runs both list checks every time.
-        boolean invalid$iv = (($changed & 14 ^ 6) > 4 && $composer.changedInstance(initialHandler) || ($changed & 6) == 4)
-                | $composer.changedInstance(initialBackHandlerList2) | $composer.changedInstance(initialForwardHandlerList2);
+        // as changed. With $changed 0, 0 ^ 6 is 6, so changedInstance decides. Each list check
+        // is its own statement, so both run every time, after the handler check and in the same
+        // order, and each result is kept for the diagnostics below.
+        boolean handlerChanged = ($changed & 14 ^ 6) > 4 && $composer.changedInstance(initialHandler) || ($changed & 6) == 4;
+        boolean backListChanged = $composer.changedInstance(initialBackHandlerList2);
+        boolean forwardListChanged = $composer.changedInstance(initialForwardHandlerList2);
+        boolean invalid$iv = handlerChanged | backListChanged | forwardListChanged;
         Object value$iv = $composer.rememberedValue();
         // A new function object is stored when any input changed or when nothing is remembered
         // yet; otherwise the stored one is passed to SideEffect again.
         if (invalid$iv || value$iv == Composer.Companion_2.getEmpty()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("rememberNavigationEventState: rebuilding update action (first composition="
+                        + (value$iv == Composer.Companion_2.getEmpty())
+                        + ", handler changed=" + handlerChanged
+                        + ", back list changed=" + backListChanged
+                        + ", forward list changed=" + forwardListChanged + ")");
+            }
             androidx.camera.camera2.adapter.aalz_2 updateAction = new androidx.camera.camera2.adapter.aalz_2(4, state, initialHandler, initialBackHandlerList2, initialForwardHandlerList2);
             $composer.updateRememberedValue(updateAction);
             value$iv = updateAction;
@@ -75,6 +98,11 @@
     private static final Unit updateNavigationState(NavigationEventState $this$updateNavigationState, NavigationEventHandler initialHandler, List initialBackHandlerList, List initialForwardHandlerList) {
         // Each of the three fields is replaced by the given reference, and nothing is copied or
         // merged.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("updateNavigationState: writing handler " + initialHandler
+                    + ", back list size " + initialBackHandlerList.size()
+                    + ", forward list size " + initialForwardHandlerList.size());
+        }
         $this$updateNavigationState.currentHandler.setValue(initialHandler);
         $this$updateNavigationState.backStack.setValue(initialBackHandlerList);
         $this$updateNavigationState.forwardStack.setValue(initialForwardHandlerList);
